The finance screen cannot take in or hand back any answers. Whatever the launcher already knows is ignored, so every answer starts from the layout's text. Whatever the user types through the edit screen lives only in the three answer views, so it is lost when the activity is recreated, for example on rotation. Leaving the screen returns nothing. The launcher should be able to pass existing answers as the "answer1", "answer2" and "answer3" extras, the answers should survive recreation, and leaving by either back path should return the current answers under the same keys.

Today the activity is a dead end for data. onCreate binds the views, reads the "isFromStartupCircle" flag and the "uid" extra, and picks which question strings to show. The answers only ever change in onActivityResult, when the edit screen reports back with an "index" and a "content" extra. Nothing puts answer text into the views from outside, and nothing takes it out again. The back button calls finish() with no result, and the system back key does the same by default, so any launcher waiting on a result gets RESULT_CANCELED and no data.

The views are the only store for the answers. A TextView does not keep its text across recreation unless the layout sets freezesText, which it probably does not. Nothing here saves the answers either. So if the user edits answer one, then rotates the device, the fresh instance's onCreate inflates the layout again and answer one is back to whatever the layout holds. onActivityResult is the only place that writes an answer, and it only runs when the edit screen returns.

My plan is one round trip for the three answers, using one set of keys throughout. Three package-level constants name the keys "answer1", "answer2" and "answer3". The same keys are used for the launching intent, for the saved instance state and for the result intent. One vocabulary means a caller that seeds the answers can read the result with the same names, and the bundle code stays small. The constants are package-visible rather than private, so the launcher in the same package can use them. PlanActivity today only does setClass with this class, and it keeps compiling and behaving as before, since none of the new extras are required.

Seeding and restoring share one helper, fillAnswers, which takes a Bundle. onCreate calls it twice, after the flag and uid are read. The first call passes intent.getExtras() and the second passes savedInstanceStat. The order matters. Text the launcher passed should replace the layout's default, but on a recreation the saved text holds edits the user already made on this screen. Those edits must win over the launcher's original values, which are still in the same intent. getExtras() can be null when the launcher passes no extras, and savedInstanceStat is null on a first start. So the helper returns early on null, and for each key it touches the view only when a value is present. An answer that is missing stays exactly as the layout or the earlier call left it.

I read the values with getCharSequence rather than getString. onSaveInstanceState stores the views' text as CharSequence, through putCharSequence of getText(), so any spans survive. A launcher, on the other hand, will most naturally put plain Strings, and getCharSequence accepts those because a String is a CharSequence. getString on a stored CharSequence would log a type warning and return null. A value of the wrong kind entirely, such as an int under "answer2", comes back as null and is simply skipped.

The ordering with results from the edit screen also works out. When the activity is recreated while the edit screen is on top, onCreate restores the saved answers first. onActivityResult is delivered after that, so the fresh edit replaces the restored text for its index and nothing is lost. The existing switch on the "index" extra stays as it is.

For leaving, a new private method finishWithAnswers builds a result intent. It puts the three answers as plain Strings, through getText().toString(), so a caller can use getStringExtra. It also puts "uid" back, so a launcher juggling several users knows whose answers these are; a null uid just yields a null extra. It then calls setResult with RESULT_OK and finish(). The back button's listener calls it in place of the bare finish(), and onBackPressed is overridden to call it too. Otherwise the system key would still cancel and the feature would depend on which back the user happened to press. I considered returning the result only when something was edited. I chose not to, because the launcher can compare the values itself, and a result that is always complete is easier to rely on.

Here is a concrete case. Say the launcher puts "answer2" as "Seed round of 50k" and nothing else. Today Answer2 shows the layout's text and the value is ignored. With the change, Answer2 shows "Seed round of 50k", and Answer1 and Answer3 keep the layout's text. Say the user then edits answer one to "Bank loan" and rotates. Today the new instance shows the layout's text for answer one and answer two, since nothing reads the answer extras. With the change, the saved state restores "Bank loan" and "Seed round of 50k". Pressing back today gives RESULT_CANCELED with no intent. With the change it gives RESULT_OK, with "answer1" as "Bank loan", "answer2" as "Seed round of 50k", "answer3" as the third view's current text, and the uid.

One caveat follows from using the views as the source of truth. If the layout gives the answer views placeholder text, that placeholder is what comes back for answers the user never touched. I probably should not guess at placeholders here; the launcher is better placed to tell its own defaults apart.

Besides the code, the header comment at the top needs to describe the round trip. The comment in onCreate about "both extras" is no longer accurate once more extras are read, so I reword it to speak of the flag and the uid. The new fields and helpers get short comments in the file's style. The edit-screen listener, the request code and the question selection are untouched.

A test should pin down a few things. It should check that extras given at launch land in the matching answer views and that a missing key leaves the view alone. It should check that a saved-state bundle wins over the launch extras. It should check that onActivityResult applied after a restore still overwrites its one answer. And it should check that both the back button and onBackPressed finish with RESULT_OK and all three answer keys plus "uid" present as Strings.

@@ -3,6 +3,9 @@
  * answer's index, current text and question as title, and the edited text comes back through
  * onActivityResult into the matching answer view. When the launching intent sets
  * isFromStartupCircle, the questions use their download string variants instead.
+ * The launcher may seed the answers through the "answer1" to "answer3" extras; the answers
+ * survive recreation of the screen, and leaving by the back button or the system back key
+ * returns them under the same keys, with the uid, as an OK result.
  */
 package com.alronia.bsmart.activity.main_view.personal.businessplan;
 
@@ -29,6 +32,11 @@
 	int index = 0;
 	boolean isFromStartupCircle = false;
 	HashMap<String,String> tableUrls = new HashMap<String,String>();
+	// Keys for the three answers: read from the launching intent to seed the answer views, used
+	// for the saved instance state, and written into the result intent when the screen is left.
+	static final String EXTRA_ANSWER1 = "answer1";
+	static final String EXTRA_ANSWER2 = "answer2";
+	static final String EXTRA_ANSWER3 = "answer3";
 	@Override
 	public void onCreate(Bundle savedInstanceStat){
 		super.onCreate(savedInstanceStat);
@@ -39,16 +47,20 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				finishWithAnswers();
 				
 			}
 			
 		});
 		Intent intent = this.getIntent();
-		// Both extras are read after the views are bound and before the questions are chosen; a
+		// The flag and uid are read after the views are bound and before the questions are chosen; a
 		// missing flag counts as false, and a missing uid leaves the field null.
 		this.isFromStartupCircle=intent.getBooleanExtra("isFromStartupCircle", false);
 		this.uid = intent.getStringExtra("uid");
+		// Answers passed by the launcher replace the layout's text; answers saved before a
+		// recreation win over both, since they hold edits made on this screen.
+		fillAnswers(intent.getExtras());
+		fillAnswers(savedInstanceStat);
 		if(isFromStartupCircle){
 			q1.setText(getResources().getString(R.string.finance_question1_download));
 			q2.setText(getResources().getString(R.string.finance_question2_download));
@@ -60,6 +72,18 @@
 			q3.setText(getResources().getString(R.string.finance_question3));
 		}		
 	}
+   @Override
+   protected void onSaveInstanceState(Bundle outState){
+	   super.onSaveInstanceState(outState);
+	   outState.putCharSequence(EXTRA_ANSWER1, ans1.getText());
+	   outState.putCharSequence(EXTRA_ANSWER2, ans2.getText());
+	   outState.putCharSequence(EXTRA_ANSWER3, ans3.getText());
+   }
+   @Override
+   public void onBackPressed(){
+	   // The system back key returns the answers just like the back button does.
+	   finishWithAnswers();
+   }
    @Override
    protected void onActivityResult(int requestCode, int resultCode, Intent data){
 	   if(resultCode == RESULT_OK){
@@ -86,6 +110,40 @@
 		q1 = (TextView)findViewById(R.id.QText1);
 		q2 = (TextView)findViewById(R.id.QText2);
 		q3 = (TextView)findViewById(R.id.QText3);
+	}
+	/**
+	 * Copies any answer found in source into its view. A missing key leaves that answer as it is,
+	 * and a null source changes nothing.
+	 */
+	private void fillAnswers(Bundle source){
+		if(source == null){
+			return;
+		}
+		CharSequence text1 = source.getCharSequence(EXTRA_ANSWER1);
+		CharSequence text2 = source.getCharSequence(EXTRA_ANSWER2);
+		CharSequence text3 = source.getCharSequence(EXTRA_ANSWER3);
+		if(text1 != null){
+			ans1.setText(text1);
+		}
+		if(text2 != null){
+			ans2.setText(text2);
+		}
+		if(text3 != null){
+			ans3.setText(text3);
+		}
+	}
+	/**
+	 * Hands the current answers back to the launcher as plain strings, along with the uid it
+	 * passed in, and closes the screen.
+	 */
+	private void finishWithAnswers(){
+		Intent result = new Intent();
+		result.putExtra(EXTRA_ANSWER1, ans1.getText().toString());
+		result.putExtra(EXTRA_ANSWER2, ans2.getText().toString());
+		result.putExtra(EXTRA_ANSWER3, ans3.getText().toString());
+		result.putExtra("uid", uid);
+		setResult(RESULT_OK, result);
+		finish();
 	}
 	/**
 	 * Each answer view gets its own listener, so this one Intent is reused on every click of that
